The tab container test says more than it checks. Its comments claim that every tab gets weight 1, that setting text at an out-of-range index changes nothing, and that the icon goes to each tab's right-hand image. The assertions look at only one sample tab for each claim: the weight of the third tab, the text of the first tab and the icon of the second. A regression that breaks the other tabs, such as a stray weight, a label written to the wrong tab or an icon applied only to some tabs, would pass unnoticed. The test should verify these claims for every tab.

The test `tabContainerSharesWidthHighlightsAndReports` builds a `TabContainer` with three labels, 甲, 乙 and 丙, and ids 7, 8 and 9. It then checks several behaviours, but each one through a single tab. The weight assertion reads only `getChildAt(2)`. After `setTabText(0, "丁")` and `setTabText(5, "戊")`, it reads only the text of tab 0. After `setTabIcon`, it checks only the drawable of tab 1. The comments around these lines describe behaviour for all tabs: "Every tab gets weight 1", "changes nothing", "goes to each tab's right-hand image". The assertions do not back that up.

This matters because these are exactly the ways a container like this tends to break. A loop that skips the first or last child leaves one tab with the wrong weight. An off-by-one in `setTabText` writes the label to a neighbouring tab. An index check that clamps instead of ignoring would let index 5 overwrite tab 2. An icon loop that stops early leaves some tabs without a drawable. For example, if `setTabText(5, "戊")` clamped to the last tab, the present final assertion `"001 丁"` would still pass, because it reads only tab 0. Tab 2 would then silently read 戊.

I want every tab checked, and I want the checks to stay in the compact string-comparison style the test already uses. `selected(tabs)` turns the highlight state into a string of 1s and 0s. A matching helper can concatenate every tab's `tab_tv` text in order. It goes beside `selected` and reuses the file's `text` helper. Then the text state reads as one string. After construction it is "甲乙丙". After the two `setTabText` calls it is "丁乙丙". That last value pins three facts at once: index 0 changed, tabs 1 and 2 kept their labels, and index 5 touched nothing. A single failure message also shows the whole row, which is easier to read than three separate assertions.

For weight and icon, the natural form is a loop over `getChildCount()`, like the loop in `selected`. A joined string fits weights less well, because they are floats compared with a delta. A drawable has no useful text form, so `assertNotNull` per tab is clearer. I also assert that the child count is 3 before the weight loop. Otherwise a container that added no children would pass the loop vacuously. The existing `"100"` check already implies three children, but an explicit count makes the loop's coverage obvious.

I considered also asserting `heard` after `selectTab(2)` and `selectTab(3)`. Whether programmatic selection reports to the action listener is not stated anywhere in these lines. The rest of the test does not establish it either, so pinning it would invent behaviour. I also leave the drawable state before `setTabIcon` unasserted for the same reason. The click check `"[8] 010"` stays exactly as it is.

Under the present lines, the first assertions are `weight == 1` for tab 2 and `"100"`. Under the new lines they become `weight == 1` for tabs 0, 1 and 2, and `"100 甲乙丙"`. The final check goes from `"001 丁"` to `"001 丁乙丙"`, followed by a non-null drawable on all three tabs. Any implementation that passes today and really behaves as the comments say still passes. One that only satisfies the sampled tab no longer does.

Two comments need mending so that they stay true. The one before `selectTab` says index 5 "changes nothing that is checked". After this change, every tab's text is checked, so it should say that no tab's label changes. The icon comment says "tab 1's image is checked", and it becomes "every tab's image is checked". The comment above `addTabs` already speaks of every tab and of the starting selection, so it stays.

Nothing outside this test depends on the change. The new helper is private and static, next to `selected`, and no other test or file calls the test's helpers. No existing check is loosened or dropped. The single-tab checks are widened to cover all tabs.

@@ -171,26 +171,40 @@
         // Every tab gets weight 1, so the tabs share the width. The first tab starts selected, and
         // selected() reads selection from the nf_orange text colour as a string of 1s and 0s.
         tabs.addTabs(Arrays.asList("甲", "乙", "丙"), Arrays.asList(7, 8, 9));
-        assertEquals(1f, ((LinearLayout.LayoutParams) tabs.getChildAt(2).getLayoutParams()).weight, 0);
-        assertEquals("100", selected(tabs));
+        assertEquals(3, tabs.getChildCount());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals(1f, ((LinearLayout.LayoutParams) tabs.getChildAt(i).getLayoutParams()).weight, 0);
+        }
+        // texts() joins every tab's label in order.
+        assertEquals("100 甲乙丙", selected(tabs) + " " + texts(tabs));
         tabs.getChildAt(1).performClick();
         assertEquals("[8] 010", heard + " " + selected(tabs));
-        // Selecting index 3 leaves tab 2 selected, and setting text at index 5 changes nothing
-        // that is checked and throws nothing.
+        // Selecting index 3 leaves tab 2 selected, and setting text at index 5 changes no tab's
+        // label and throws nothing.
         tabs.selectTab(2);
         tabs.selectTab(3);
         tabs.setTabText(0, "丁");
         tabs.setTabText(5, "戊");
-        // The icon goes to each tab's right-hand image; tab 1's image is checked.
+        // The icon goes to each tab's right-hand image; every tab's image is checked.
         tabs.setTabIcon(R.mipmap.title_back);
-        assertEquals("001 丁", selected(tabs) + " " + text(tabs.getChildAt(0).findViewById(R.id.tab_tv)));
-        assertNotNull(((ImageView) tabs.getChildAt(1).findViewById(R.id.txt_right_icon)).getDrawable());
+        assertEquals("001 丁乙丙", selected(tabs) + " " + texts(tabs));
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertNotNull(((ImageView) tabs.getChildAt(i).findViewById(R.id.txt_right_icon)).getDrawable());
+        }
     }
 
     private static String selected(TabContainer tabs) {
         String s = "";
         for (int i = 0; i < tabs.getChildCount(); i++) {
             s += ((TextView) tabs.getChildAt(i).findViewById(R.id.tab_tv)).getCurrentTextColor() == tabs.getResources().getColor(R.color.nf_orange) ? 1 : 0;
+        }
+        return s;
+    }
+
+    private static String texts(TabContainer tabs) {
+        String s = "";
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            s += text(tabs.getChildAt(i).findViewById(R.id.tab_tv));
         }
         return s;
     }
